Attachment rows show the generic file icon for several common file types. A photo named with the JPEG extension, a BMP image, an old PPS slide show, and the macro-enabled and template variants of office documents all look like unknown files, although their close relatives get a proper icon. Rows for these types should show the same icon as the rest of their family, whatever the letter case of the extension. Every extension that has a specific icon today must keep it, and anything unrecognised must still get the generic one. Supporting another extension later should be a small, obvious change.

The row decides its icon in initData. It asks Utils.getFileExtension for the extension of the file name and runs the result through a chain of equalsIgnoreCase tests, one branch per family: images, word-processor documents, spreadsheets, slides and PDF. Whatever matches nothing reaches the final else and gets icon_16_file_other. The user sees that fallback as "unknown file", so any gap in the chain becomes a misleading icon.

The gaps are easy to find by reading the groups. The image test accepts PNG, JPG, GIF, GMP and SWF, but neither JPEG nor BMP. The document test knows only DOC and DOCX, and the spreadsheet test only XLS and XLSX. The slide test accepts PPSX but not the older PPS, and SLDX but not its macro-enabled sibling SLDM. Nothing is wrong with the comparisons themselves; the lists are simply short, and the shape of the code does not encourage anyone to lengthen them. Each new extension means another operand in a condition, and the image and slide conditions are already wrapped over two lines.

I could just append the missing names to the existing conditions. That would fix today's icons, but the slide branch alone would grow to eleven comparisons, and the one fact that matters, which extension belongs to which icon, would stay buried in control flow. The branches differ only in their strings and one drawable id, which is really a lookup table. So I replace the chain with a static map from extension to drawable id, filled one family per call, plus a small lookup that supplies the generic icon when there is no entry. Supporting another type then means adding one string to the right family.

The delicate part is letter case. A hash map with upper-cased keys would need an explicit locale: under a Turkish default locale, upper-casing "gif" gives a dotted capital I and the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, because it compares character by character without consulting the locale, in the same spirit as equalsIgnoreCase. No conversion is needed at the call site, and mixed forms such as "Pdf" keep working as they do now.

Take a file named scan.jpeg. The helper should yield "jpeg", since the existing tests compare against bare names without a dot. Under the present chain that equals none of the literals, so the row shows icon_16_file_other; with the table it finds the JPEG entry and shows icon_16_file_jpg_png. For report.Pdf the value "Pdf" matches the PDF test today and gives icon_16_file_pdf, and the table returns the same id. A name ending in .txt has no entry in either version and stays on the generic icon.

GMP deserves a deliberate decision. It sits among the image types where BMP would be expected, so it is probably a slip. Swapping one for the other would take the image icon away from a name that gets it today, though, and keeping it costs a single string. I therefore list both, with a comment saying why, so that a later reader neither deletes GMP as an obvious typo nor assumes BMP was already handled. SWF also stays with the images.

The remaining edges follow from the lookup. An empty extension is an ordinary key with no entry, so it falls to the generic icon exactly as the final else does now. A null extension would throw in the present code on the first equalsIgnoreCase call, and it would throw in the comparator too, so I neither hide nor introduce anything there. The map is filled once, when the class is initialised, and only read afterwards. The lookup tests the boxed value for null before it is unboxed, so a miss cannot fail on the way to the default.

The effect stays inside the row. ResumeDetailFragment builds a CollectionItem from an activity and an attachment, then uses getDeleteButton and getFileData; none of those signatures or results change. The drawable is still loaded through getResources().getDrawable and handed to filePic, and the label still comes from the attach name. I leave the calls to Utils ahead of the lookup alone, because getUtils probably prepares something the helper relies on. The opening comment of the file should point to the table, since that is where someone looking for the icon rules now needs to go.

A test should pin the mapping from both sides. It should check that every extension accepted today still gives its current icon, GMP and SWF included, and that JPEG, BMP, PPS and the macro-enabled and template variants give their family's icon. A few mixed-case forms belong there, ideally with "gif" checked under a Turkish default locale. An unlisted extension and an empty one should both give icon_16_file_other. These checks need the Android resources, so they probably fit best in an instrumented test that builds a row and inspects its image.

@@ -1,6 +1,6 @@
 /*
- * Row view for one attached file. It picks an icon from the file name's extension and shows the
- * attachment's display name. It exposes both the delete button and the underlying
+ * Row view for one attached file. It looks up the file name's extension in ICONS to pick an icon
+ * and shows the attachment's display name. It exposes both the delete button and the underlying
  * FileAttachmentData, so a click handler can tell which attachment the row represents.
  */
 package dorvovia.app1111.view.resume.dataitem;
@@ -13,10 +13,28 @@
 
 import com.lorderel.api.data.JobData.FileAttachmentData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import dorvovia.app1111.R;
 import dorvovia.app1111.Utils.Utils;
 
 public class CollectionItem extends RelativeLayout {
+
+    // Icon resource for each known extension. The keys are compared case-insensitively, so "Pdf"
+    // and "PDF" find the same entry.
+    private static final Map<String, Integer> ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // GMP is kept next to BMP so that files which already get the image icon do not lose it.
+        addIcon(R.drawable.icon_16_file_jpg_png, "PNG", "JPG", "JPEG", "GIF", "BMP", "GMP", "SWF");
+        addIcon(R.drawable.icon_16_file_word, "DOC", "DOCX", "DOCM", "DOT", "DOTX", "DOTM");
+        addIcon(R.drawable.icon_16_file_excel, "XLS", "XLSX", "XLSM", "XLT", "XLTX", "XLTM");
+        addIcon(R.drawable.icon_16_file_powerpoint, "PPT", "PPTX", "PPTM", "PPS", "PPSX", "PPSM",
+                "POT", "POTX", "POTM", "SLDX", "SLDM");
+        addIcon(R.drawable.icon_16_file_pdf, "PDF");
+    }
 
     private FileAttachmentData fileAttachmentData;
 
@@ -43,33 +61,25 @@
         Utils.getFileExtension(fileAttachmentData.getFileName(), false);
         Utils.getUtils(getContext());
 
-        // The extension is compared case-insensitively, so "Pdf" and "PDF" both match. Each
-        // if/else branch tests one group of extensions.
         String ext = Utils.getFileExtension(fileAttachmentData.getFileName(), false);
-        // Image-type extensions (PNG, JPG, GIF, GMP, SWF) share a single icon. The
-        // non-short-circuit | evaluates every comparison, which gives the same result because
-        // equalsIgnoreCase has no side effects.
-        if (ext.equalsIgnoreCase("PNG") | ext.equalsIgnoreCase("JPG") | ext.equalsIgnoreCase("GIF")
-                | ext.equalsIgnoreCase("GMP") | ext.equalsIgnoreCase("SWF")) {
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_jpg_png));
-        } else if (ext.equalsIgnoreCase("DOC") | ext.equalsIgnoreCase("DOCX")) {
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_word));
-        } else if (ext.equalsIgnoreCase("XLS") | ext.equalsIgnoreCase("XLSX")) {
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_excel));
-        } else if (ext.equalsIgnoreCase("PPT") | ext.equalsIgnoreCase("PPTX")
-                | ext.equalsIgnoreCase("PPSX") | ext.equalsIgnoreCase("SLDX")) {
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_powerpoint));
-        } else if (ext.equalsIgnoreCase("PDF")) {
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_pdf));
-        } else {
-            // Any extension not listed above, an empty one included, falls back to the generic
-            // file icon.
-            filePic.setImageDrawable(getResources().getDrawable(R.drawable.icon_16_file_other));
-        }
+        filePic.setImageDrawable(getResources().getDrawable(iconFor(ext)));
 
         // The visible label is the attach name, while getFileName only decides the icon, so the
         // two may differ.
         fileName.setText(fileAttachmentData.getAttachName());
+    }
+
+    private static void addIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
+
+    private static int iconFor(String extension) {
+        // Any extension missing from ICONS, an empty one included, falls back to the generic
+        // file icon.
+        Integer icon = ICONS.get(extension);
+        return icon != null ? icon : R.drawable.icon_16_file_other;
     }
 
     public ImageView getDeleteButton() {
